The update tests only serve a release that is newer than the installed app. Nothing checks what happens when the server offers the version already installed, or an older one. A wrong version comparison could make every check download and reinstall the same app, or try to downgrade it, and the tests would still pass. Please cover both cases: such a check must leave no downloaded file and no install session. A newer release published afterwards must still be picked up by the same page and installed. The existing update tests should keep checking what they check today.

The update tests work from a server that publishes 1.0.6, and each waits for something to happen: a dialog message, an install session, a finished install. That is the positive half of an update check. The negative half, where the server's release is no better than what is installed, is missing. If the comparison inside ApkUpdater accepted an equal version, or only looked for a different one, publishing 1.0.6 would still behave correctly and no test would notice.

Two inputs matter. Version 5, named 1.0.5, is the boundary, because it equals the installed version, and it catches a comparison that lets equality through. Version 4, named 1.0.4, catches a comparison that only asks whether the versions differ. I want a separate test for each, so a failure says which side is wrong, with the steps in one shared function. That function first asserts that the page reports 1.0.5, since both cases lose their meaning if the installed version ever moves.

The difficulty with proving that nothing happens is knowing when to look. If the assertions run as soon as the page call returns, the check may still be in progress. ApkUpdater has a static checking field, which openWithFreshUpdater already resets to false as part of a state with no check running. Stepping the looper until that field reads false again is the most direct signal this file offers. I prefer it to a fixed delay, which would be slow or unreliable, and to waiting for a dialog text, because I do not know what the app shows when there is no update.

That makes a third use of reflection on ApkUpdater. The reset loop and installerReports each spell out getDeclaredField and isAccessible already, so I pull the lookup into a small updaterField function and let all three use it. The reset still writes the same seven values in the same order, and installerReports still compares the stored sessionId with the session's id. The remark about passing null for a static field belongs with that function, so it moves there, and the comment in openWithFreshUpdater keeps only the part about the state.

There is a weak spot in waiting on checking. The flag could probably drop to false before a download begins, and I have not confirmed that order in ApkUpdater. In that case the absence of a file and a session would be observed too early. So I do not stop there: the same page then checks again with 1.0.6 published and has to complete the install. This also shows that a check with no result does not block the next one.

The second half adds strength because installerReports takes its id from mySessions.singleOrNull(). Take the case where 1.0.5 wrongly opens a session and 1.0.6 opens another: the list has two entries, singleOrNull gives null, installerReports returns false every time, and the wait is never satisfied. With the correct behaviour the list is empty after 1.0.5, holds one session after 1.0.6, and installerReports returns true once the stored sessionId matches. As things stand, neither situation arises, since 1.0.5 is never served.

For the parameter I pass a function that publishes the first release instead of a version code and a name. The calls to publish then keep the literal form the file already uses, and the shared function does not have to commit to a numeric type for the code. I assume that publishing twice on one UpdateServer replaces the first release; that is probably so, but it still has to be checked when the tests run.

I do not assert the success flag for the first check, because whether the reply counts as a success when there is no update is something I would be guessing. I assert it for the second check, where an update does exist. I also leave dialogs out of the new cases for the same reason. What the tests pin down is what matters to a user: no file at the download path, no session, and a working update afterwards. The file's opening comment describes the update tests, so it gains a sentence on this rule.

@@ -3,7 +3,8 @@
  * reset ApkUpdater's static fields by reflection and serve an APK from a local UpdateServer. They
  * then step the main looper with PageBridge.idleUntil while the download and install run. The
  * system installer's reply is faked by sending the app's own session PendingIntent with a status.
- * After that, the downloaded file must be gone and the dialog closed.
+ * After that, the downloaded file must be gone and the dialog closed. A release that is not newer
+ * than the installed version must lead to neither a download nor an install session.
  */
 package com.melsadex.ftp.web
 
@@ -36,6 +37,10 @@
      */
     private val download get() = File(app.noBackupFilesDir, "android-app-update.apk")
 
+    /** A field of ApkUpdater. They are static, so get and set take null as the receiver. */
+    private fun updaterField(name: String) =
+        ApkUpdater::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun pageReadsAndClearsTheCache() {
         val page = PageBridge.open()
@@ -50,12 +55,9 @@
 
     /** ApkUpdater is one per process: a check left running by an earlier test must not block this one. */
     private fun openWithFreshUpdater(): PageBridge {
-        // set(null, …) works because these are static fields; the values give a state with no
-        // check running and nothing downloaded, open or pending.
+        // The values give a state with no check running and nothing downloaded, open or pending.
         mapOf("checking" to false, "startupChecked" to true, "release" to null, "apk" to null, "sessionId" to null,
-            "dialog" to null, "pendingPrompt" to null).forEach { (name, value) ->
-            ApkUpdater::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
+            "dialog" to null, "pendingPrompt" to null).forEach { (name, value) -> updaterField(name).set(null, value) }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         return PageBridge.open()
     }
@@ -65,7 +67,7 @@
         // Returns false until exactly one session exists and ApkUpdater has stored that same id,
         // so idleUntil keeps stepping the looper until then.
         val id = app.packageManager.packageInstaller.mySessions.singleOrNull()?.sessionId ?: return false
-        if (ApkUpdater::class.java.getDeclaredField("sessionId").apply { isAccessible = true }.get(null) != id) return false
+        if (updaterField("sessionId").get(null) != id) return false
         // FLAG_NO_CREATE finds the PendingIntent the app made with the session id as request code.
         // Sending it with a fill-in intent carries the session id and status extras, the way the
         // installer does.
@@ -89,6 +91,36 @@
     }
 
     @Test
+    fun theInstalledVersionIsNotInstalledAgain() {
+        onlyTheNewerReleaseIsInstalled { it.publish(5, "1.0.5") }
+    }
+
+    @Test
+    fun anOlderVersionIsNotInstalled() {
+        onlyTheNewerReleaseIsInstalled { it.publish(4, "1.0.4") }
+    }
+
+    /** Checks against a release that is not newer, then against a newer one from the same page. */
+    private fun onlyTheNewerReleaseIsInstalled(publishFirst: (UpdateServer) -> Unit) {
+        UpdateServer(tmp.root).use { server ->
+            publishFirst(server)
+            val page = openWithFreshUpdater()
+            assertEquals("1.0.5", page.call("appUpdate.getVersion"))
+            page.json("appUpdate.check")
+            PageBridge.idleUntil { updaterField("checking").get(null) == false }
+            assertFalse(download.exists())
+            assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+
+            // installerReports needs exactly one session, so a late one for the first release
+            // would keep this from finishing.
+            server.publish(6, "1.0.6")
+            assertTrue(page.json("appUpdate.check").getBoolean("success"))
+            PageBridge.idleUntil { installerReports(PackageInstaller.STATUS_SUCCESS) }
+            PageBridge.idleUntil { !download.exists() }
+        }
+    }
+
+    @Test
     fun anApkWhoseSha256DiffersIsRefusedAndOfferedAgain() {
         UpdateServer(tmp.root).use { server ->
             val apk = server.publish(6, "1.0.6")
